When a progress dialog request is deferred until the next start and then fails, the exception shows only the lifecycle start. Nothing says whether a show or a dismiss was waiting, or which screen asked for it. The failed request also stays queued and can run again. Separately, if some other fragment holds the progress tag, the cast failure mentions neither the tag nor the operation.

Make these failures traceable to the original request, drop a deferred request once it has been tried, and describe the tag clash clearly. Exception types must stay the same, and successful behaviour must not change.

The controller has two ways to carry out a request. If the lifecycle owner is at least STARTED, showWithDelay and dismiss act at once, and any exception passes up through the caller. If it is below STARTED, they store a Runnable in pendingAction and return. That Runnable runs later from onStart, when the caller is long gone from the stack.

That gap is the core of the problem. A failure in the deferred path has a trace that begins in lifecycle dispatch and passes through onStart into the stored Runnable. The inner frame may hint at show or dismiss, but the delay and the code that asked are lost. Several parts of the program use this controller, among them the email screens, the messenger registration screen and the publish result observer, so knowing that some progress request failed narrows very little.

There is a smaller fault in the same block. onStart calls pendingAction.run() and sets the field to null only afterwards. If run throws, the assignment is never reached and the failed request stays stored. An uncaught exception probably ends the process anyway, but wherever something does handle it, the next start repeats an attempt that has already failed. The present comment promises that the action fires only once, and that holds only when it succeeds.

The third weakness is the lookup. Both dismissDialog and showDialog take whatever findFragmentByTag returns for dialog.progress and cast it directly. If another fragment has been added under that tag, a plain ClassCastException results. It can name the classes, but it does not mention the tag, and the tag is the actual reason two unrelated fragments have met.

For the deferred path I want to record the request when it is made. A small abstract class, PendingAction, takes a description and creates a Throwable in its constructor, which captures the stack at that moment. Its run method calls the abstract perform method, and if a RuntimeException comes out it attaches the recorded Throwable as a suppressed exception and throws the same exception again. A printed trace then holds both halves: what broke on start and who asked for it earlier.

I considered wrapping the failure in a new exception with a longer message. That would change the type seen by anything that handles it, or force me to choose which types to wrap and which to let pass. Running the action can end in more than one kind of runtime exception, since fragment work may call into fragment code. Suppression treats them all alike and leaves type, message and cause as they were. Recording only a text such as show or dismiss would be cheaper, but it would not answer which screen made the request.

The cost is one stack capture per deferred request. Requests made while the owner is started never create a PendingAction, so the usual path pays nothing. The recorded trace holds class, method and line information rather than references to the objects on the stack, so it does not keep a caller alive. The stored action already refers to the controller through its anonymous class, and that stays as it is.

In onStart I copy the field to a local, clear the field, and then run the local. The request is therefore gone whether it succeeds or fails. This order has one more effect: if running the action somehow led to a new deferred request, the current code would wipe it out afterwards, while the new order keeps it. That is probably rare, since the owner should already count as started by then, but keeping the newer request fits the rule that a later call wins.

For the lookup, both methods can share a findDialog helper that takes the expected class and the name of the operation. The two expectations differ today: dismissDialog accepts any DialogFragment, while showDialog needs a DelayedDialogFragment. I keep that difference by passing the class in, because tightening the dismiss side would reject a fragment it accepts now. The helper returns null when nothing has the tag, so the null checks that follow still work. On a mismatch it throws a ClassCastException, the type the direct cast raises, with a message naming the operation, the tag and both classes.

Take showWithDelay(0) called while the owner is only CREATED, and suppose the fragment manager rejects the work on the next start with an IllegalStateException. Under the present lines that exception leaves onStart with no trace of the request, and pendingAction still holds the Runnable. Under the new lines the same IllegalStateException leaves onStart with one additional suppressed Throwable whose message is "Deferred progress dialog request: show with delay 0" and whose stack leads back to the caller, and pendingAction is null.

Now take a plain Fragment sitting under dialog.progress and a dismiss call while the owner is started. Today the cast to DialogFragment fails without mentioning the tag. Afterwards the message starts with "Cannot dismiss the progress dialog: the fragment tagged dialog.progress is a" and goes on with the class found and the class expected. If that dismiss had been deferred instead, the exception would also carry the suppressed request, because the clash is found inside the action.

Overwriting needs no special handling. The description and the recorded stack live in the action itself, so a dismiss that replaces a stored show replaces its origin as well, and a failure can only point at the request that really ran. One thing still to be checked is the minimum supported Android version, because addSuppressed needs API level 19; that is probably satisfied already.

Tests should pin down the failure path first: defer a show with a delay of 0, make the fragment manager throw on start, and assert that the same exception instance comes out with one suppressed entry naming the show. A second start should then attempt nothing. Another case should store a show followed by a dismiss and check that only the dismiss is named. For the tag clash, one test per operation should check the type and the message, and one should confirm that dismiss still accepts a DialogFragment that is not a DelayedDialogFragment.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
@@ -38,9 +39,10 @@
     private final LifecycleOwner lifecycleOwner;
     /**
      * At most one deferred show or dismiss is kept. A later call overwrites it, so a show followed
-     * by a dismiss while stopped leaves only the dismiss.
+     * by a dismiss while stopped leaves only the dismiss. The action also records where it was
+     * requested, so a failure on start can be traced to its origin.
      */
-    private Runnable pendingAction;
+    private PendingAction pendingAction;
 
     public ProgressDialogController(FragmentManager fragmentManager, Lazy<TaskManager> dialogProvider, Activity activity, LifecycleOwner lifecycleOwner) {
         this.dialogProvider = dialogProvider;
@@ -50,11 +52,12 @@
         this.lifecycleOwner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onStart(LifecycleOwner owner) {
-                // Checked on every start. The action is nulled after it runs, so it fires only
-                // once.
-                if (ProgressDialogController.this.pendingAction != null) {
-                    ProgressDialogController.this.pendingAction.run();
+                // Checked on every start. The action is nulled before it runs, so it fires only
+                // once even when it fails.
+                PendingAction action = ProgressDialogController.this.pendingAction;
+                if (action != null) {
                     ProgressDialogController.this.pendingAction = null;
+                    action.run();
                 }
             }
 
@@ -67,8 +70,23 @@
         });
     }
 
+    /**
+     * Returns the fragment under the progress tag, or null when there is none. A fragment of
+     * another type under that tag means that two users of the fragment manager clash, so the
+     * failure names the operation, the tag and both classes.
+     */
+    private <T extends Fragment> T findDialog(Class<T> type, String operation) {
+        Fragment fragment = this.fragmentManager.findFragmentByTag("dialog.progress");
+        if (fragment != null && !type.isInstance(fragment)) {
+            throw new ClassCastException("Cannot " + operation
+                    + " the progress dialog: the fragment tagged dialog.progress is a "
+                    + fragment.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(fragment);
+    }
+
     private void dismissDialog() {
-        DialogFragment dialogFragment = (DialogFragment) this.fragmentManager.findFragmentByTag("dialog.progress");
+        DialogFragment dialogFragment = findDialog(DialogFragment.class, "dismiss");
         if (dialogFragment != null) {
             // Allowing state loss avoids an exception when the state was already saved. Running
             // pending transactions at once makes the removal visible to the next
@@ -83,7 +101,7 @@
     }
 
     private void showDialog(int i) {
-        DelayedDialogFragment delayedDialogFragment = (DelayedDialogFragment) this.fragmentManager.findFragmentByTag("dialog.progress");
+        DelayedDialogFragment delayedDialogFragment = findDialog(DelayedDialogFragment.class, "show");
         // Skips creation when a fragment with the tag already exists. executePendingTransactions
         // makes a new one findable at once, so a quick second call does not add another.
         if (delayedDialogFragment == null) {
@@ -99,9 +117,9 @@
     public void showWithDelay(final int i) {
         // Postpone fragment transactions until the owner is started
         if (!this.lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            this.pendingAction = new Runnable() {
+            this.pendingAction = new PendingAction("show with delay " + i) {
                 @Override
-                public void run() {
+                void perform() {
                     ProgressDialogController.this.showDialog(i);
                 }
             };
@@ -119,9 +137,9 @@
      */
     public void dismiss() {
         if (!this.lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            this.pendingAction = new Runnable() {
+            this.pendingAction = new PendingAction("dismiss") {
                 @Override
-                public void run() {
+                void perform() {
                     ProgressDialogController.this.dismissDialog();
                 }
             };
@@ -130,4 +148,31 @@
         this.pendingAction = null;
         dismissDialog();
     }
+
+    /**
+     * A show or dismiss that waits for the next onStart. By then the caller is no longer on the
+     * stack, so the place of the request is recorded when the action is created and attached to
+     * any failure of the action.
+     */
+    private abstract static class PendingAction {
+        private final Throwable request;
+
+        PendingAction(String description) {
+            // Never thrown itself. It only keeps the stack of the caller for a later failure.
+            this.request = new Throwable("Deferred progress dialog request: " + description);
+        }
+
+        abstract void perform();
+
+        void run() {
+            try {
+                perform();
+            } catch (RuntimeException e) {
+                // The same exception is thrown on, so its type and message stay as they are for
+                // anything that handles it.
+                e.addSuppressed(this.request);
+                throw e;
+            }
+        }
+    }
 }
